A mall card in the savings list always shows its favorite star, and every caller has to supply favorite handling, even where favorites cannot be changed. A caller with nothing to do there can only pass an empty handler. The star then still looks tappable and is announced as a checkbox, and it swallows taps in that corner instead of opening the mall. Let a card be used without favorite handling: it should show no star, and a tap anywhere on it should open the mall. Cards that do handle favorites must look and behave as they do today. Include a preview of the star-less card.

SavingCard takes onFavoriteChange as a required, non-null parameter of type (Int, String) -> Unit, and it draws the favorite badge unconditionally. The signature therefore assumes that every screen showing a mall can also change its favorite status. A screen that cannot, for example one for a visitor who is not signed in, has no way to say so.

The closest such a screen can get today is an empty lambda, and that gives a poor result. The badge is a 27dp Box with its own toggleable, and that toggleable takes the tap, so the row's onCardClick does not fire. With an empty callback, the bottom-end corner of the logo becomes a spot that ripples and does nothing else.

Take an event with mallId 12 and an empty onFavoriteChange. A tap on the star calls the callback with 12 and the current favoriteYn, which has no effect, and then assigns event.favoriteYn back to favoriteState. Nothing has altered the event, so the star keeps its color and the mall does not open. Under the new code, the same event with no callback has no badge, so nothing in that corner competes with the row and the tap reaches onCardClick with the event.

Accessibility has the same problem. The badge carries Role.Checkbox and its image has a favorite-button description, so a screen reader offers a control that cannot do anything. Recoloring the star or disabling its ripple would not help, because the checkbox would still be there. The control itself has to be absent.

I make onFavoriteChange nullable with a default of null, and the card composes the badge only when the callback is present. The callback is the only reason for the badge to be interactive, so its presence is the natural signal. A separate Boolean such as a show-favorite flag would allow contradictory combinations: a visible star without a handler, or a handler that can never be called. With a single nullable parameter those states cannot be expressed.

I also consider keeping a read-only star when there is no callback, since favoriteYn is still known. I decide against it. A star in the same place, with the same colors, that sometimes reacts and sometimes does not is the confusion I want to remove, and a person who cannot change favorites probably has none to show. If a read-only star is needed later, it can become an explicit option of its own.

Existing callers stay source compatible. A non-null lambda is accepted where a nullable function type is expected, the parameter keeps its name and its last position, and a trailing lambda still binds to it. The cost of the default is that a new caller who forgets the callback gets a card without a star instead of a compile error. I accept that, because the missing star is obvious on screen and the KDoc states the rule.

Wrapping the badge in a condition where it stands would push an already deeply nested Box one level further in. It would also leave favoriteState and favoriteText at the top of SavingCard, where they would be set up even for a card that has no star. I prefer to move the badge together with these two values into a private composable, SavingCardFavoriteToggle. Its onFavoriteChange parameter is non-null, so the null check happens once, at the call, and Kotlin's smart cast covers the argument because a function parameter cannot be reassigned.

The one part of the badge that cannot move as it stands is align(Alignment.BottomEnd), because align for a Box child is available only inside the parent's BoxScope. The call site therefore passes Modifier.align(Alignment.BottomEnd), and the new composable starts its own chain from that modifier. This puts align ahead of size and background instead of after them. Since align only hands placement data to the parent and neither measures nor draws, the badge ends up in the same corner at the same size.

The toggle behavior moves over exactly as it is. The handler still passes event.mallId and event.favoriteYn to the callback first, and only then copies event.favoriteYn into favoriteState. The star therefore changes color only if the callback updates the event before it returns. That contract is unusual, because the new value offered by toggleable is ignored, but callers probably depend on it, and altering it is a separate question from making the star optional.

The remembered value also stays unkeyed, so a star that remains on screen keeps the favoriteYn it first read, even if a different event is passed in. One consequence is new, though only for callers that use the new possibility. If a card switches from no callback to a callback while it is displayed, the badge enters composition at that moment and reads favoriteYn afresh. That is the sensible result, since no earlier star existed whose value could be kept.

For a card with a callback, the visible result is unchanged. If favoriteYn equals favoriteText, the toggle value is true and the star is tinted with highlightColor. For any other value, it is false and the star uses the gray_dbd8d8 color resource. Both branches use the same comparison as before, and a tap still goes to the badge rather than to the row.

Several comments need to follow the code. The file header says that SavingCard reports through its two callbacks, and the star is no longer guaranteed, so it has to mention the optional one. The SavingCard KDoc should say what leaving out onFavoriteChange means. The remark in createCardState about the two preview cards has to be narrowed to the cards with a badge, because I add a third card preview that leaves the callback out.

A Compose UI test should pin down both forms. Without onFavoriteChange, no node with the favorite-button description should exist, and a tap at the bottom-end corner of the logo should call onCardClick once with the given event. With a callback, a tap on the star should call it once with the event's mallId and favoriteYn and should not call onCardClick. A further case whose callback updates the event's favoriteYn should check that the toggle state follows, because that is the part most easily broken when the state moves into its own composable.

@@ -1,8 +1,9 @@
 /*
  * Jetpack Compose building blocks for a shopping-savings screen: a tappable mall card with a
  * favorite star, an empty-state message, a collapsible company-info block and a disclaimer footer,
- * plus previews that render them. SavingCard reads an ActionEvent and reports taps and favorite
- * toggles through its two callbacks, keeping only the star's displayed value as local state.
+ * plus previews that render them. SavingCard reads an ActionEvent and reports taps and, if the
+ * optional favorite callback is given, favorite toggles. Only then is the star shown, with its
+ * displayed value kept as local state.
  * CompanyInfoSection owns its own expanded flag and shows the address only while expanded.
  * createCardState builds a sample ActionEvent from the SeedProvider objects, and the preview
  * functions feed it into SavingCard inside ThemeWrapper.
@@ -72,7 +73,8 @@
     mallAdvertisingSlogan = SeedProviderC.fetch()
     linkUrl = SeedProviderA.pop()
     // favoriteYn takes SeedProviderT.poll() when isFavorite is true and SeedProviderC.fetch()
-    // otherwise, so the two preview cards differ only in this field's source.
+    // otherwise, so the two preview cards with a favorite badge differ only in this field's
+    // source.
     favoriteYn = if (isFavorite) SeedProviderT.poll() else SeedProviderC.fetch()
 }
 
@@ -80,19 +82,16 @@
  * Renders one mall as a 100dp-high clickable row: a circular logo with a favorite toggle in its
  * corner, the name and slogan in the middle, and the saving rate at the end. mallName and
  * mallAdvertisingSlogan are read with !!, so a null in either throws during composition.
+ * The favorite toggle is shown only when onFavoriteChange is given; without it, a tap on that
+ * corner of the logo fires onCardClick like a tap anywhere else on the row.
  */
 @Composable
 fun SavingCard(
     event: ActionEvent,
     modifier: Modifier = Modifier,
     onCardClick: (ActionEvent) -> Unit,
-    onFavoriteChange: (Int, String) -> Unit,
+    onFavoriteChange: ((Int, String) -> Unit)? = null,
 ) {
-    // remember has no key, so favoriteState keeps the favoriteYn it read on first composition even
-    // if a different event is later passed in; only the toggle handler below reassigns it.
-    val favoriteState = remember { mutableStateOf(event.favoriteYn) }
-    // Value of favoriteYn that marks the mall as a favorite
-    val favoriteText = SeedProviderC.fetch()
     // Held in remember so the row's ripple keeps the same interaction source across
     // recompositions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -127,34 +126,13 @@
                     .clip(CircleShape)
                     .border(BorderStroke(1.dp, outlineColor), CircleShape),
             )
-            // A 27dp badge aligned to the bottom-end of the logo circle; its own toggleable takes
-            // the tap, which then does not fire the row's onCardClick.
-            Box(
-                modifier = Modifier
-                    .size(27.dp)
-                    .background(colorResource(id = R.color.gray_f6f6f6), CircleShape)
-                    .align(Alignment.BottomEnd)
-                    .toggleable(
-                        value = favoriteState.value == favoriteText,
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = rememberRipple(bounded = false),
-                        role = Role.Checkbox,
-                        onValueChange = {
-                            onFavoriteChange(event.mallId, event.favoriteYn)
-                            favoriteState.value = event.favoriteYn
-                        },
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The star drawable is tinted rather than swapped: highlightColor when favorite,
-                // the gray resource otherwise.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_red_star_19),
-                    contentDescription = stringResource(id = R.string.shopping_saving_acc_desc_favorite_button),
-                    colorFilter = ColorFilter.tint(
-                        if (favoriteState.value == favoriteText) highlightColor
-                        else colorResource(id = R.color.gray_dbd8d8),
-                    ),
+            // Left out when favorites cannot be changed here, so that no control in this corner
+            // takes taps away from the row.
+            if (onFavoriteChange != null) {
+                SavingCardFavoriteToggle(
+                    event = event,
+                    onFavoriteChange = onFavoriteChange,
+                    modifier = Modifier.align(Alignment.BottomEnd),
                 )
             }
         }
@@ -203,6 +181,51 @@
             painter = painterResource(id = R.drawable.img_shopping_saving_rate_unit),
             contentDescription = stringResource(id = R.string.shopping_saving_acc_desc_percent_saving),
             modifier = Modifier.padding(end = 20.dp),
+        )
+    }
+}
+
+/**
+ * The 27dp favorite badge of SavingCard; its own toggleable takes the tap, which then does not fire
+ * the row's onCardClick.
+ */
+@Composable
+private fun SavingCardFavoriteToggle(
+    event: ActionEvent,
+    onFavoriteChange: (Int, String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // remember has no key, so favoriteState keeps the favoriteYn it read on first composition even
+    // if a different event is later passed in; only the toggle handler below reassigns it.
+    val favoriteState = remember { mutableStateOf(event.favoriteYn) }
+    // Value of favoriteYn that marks the mall as a favorite
+    val favoriteText = SeedProviderC.fetch()
+
+    Box(
+        modifier = modifier
+            .size(27.dp)
+            .background(colorResource(id = R.color.gray_f6f6f6), CircleShape)
+            .toggleable(
+                value = favoriteState.value == favoriteText,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = rememberRipple(bounded = false),
+                role = Role.Checkbox,
+                onValueChange = {
+                    onFavoriteChange(event.mallId, event.favoriteYn)
+                    favoriteState.value = event.favoriteYn
+                },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The star drawable is tinted rather than swapped: highlightColor when favorite, the gray
+        // resource otherwise.
+        Image(
+            painter = painterResource(id = R.drawable.ic_red_star_19),
+            contentDescription = stringResource(id = R.string.shopping_saving_acc_desc_favorite_button),
+            colorFilter = ColorFilter.tint(
+                if (favoriteState.value == favoriteText) highlightColor
+                else colorResource(id = R.color.gray_dbd8d8),
+            ),
         )
     }
 }
@@ -397,6 +420,20 @@
 }
 
 /**
+ * Card preview without onFavoriteChange, so the logo has no favorite badge.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SavingCardWithoutFavoritePreview() {
+    ThemeWrapper {
+        SavingCard(
+            event = createCardState(false),
+            onCardClick = {},
+        )
+    }
+}
+
+/**
  * Card preview with createCardState(true), so favoriteYn comes from SeedProviderT.poll().
  */
 @Preview(showBackground = true)
